When a touch down is checked against a focused editor or the search field, the code fetches the same focused view, page and search toolbar again halfway through. Make each check work on one reference throughout, so it reads simply, with unchanged touch behaviour.

In the editing branch, `activity.getCurrentFocus()` is called once for the hit test as `focusView` and again as `currentFocus` to decide whether an `EditText` should lose focus. The adapter reset then goes through `f.currentPage`. The search branch does the same with `f.toolBar`: it is read into `current`, guarded against null, and read a third way in `f.toolBar.searchText.clearFocus()`. A reader has to wonder whether these can be different objects, and the null guard suggests a case that should not arise.

I want one reference per check. The focused view is fetched once as `currentFocus` and serves both the hit test and the `instanceof` test. The reset uses the local `page`, and the search branch uses `bar`. Both locals are probably plain reads of `f.currentPage` and `f.toolBar`, already known to be non-null here; that has to be confirmed further up the method. I considered a shared helper for the two guarded `isPointInView` calls, but it would leave the repeated reads to be sorted out anyway, so I keep the hit tests where they are.

The result can only differ if the focus, page or toolbar is replaced while this handler runs. Touch dispatch is on the UI thread and `isPointInView` is presumably a pure geometry test, so I don't expect that. The try blocks stay, so a failing hit test still leaves `inside` false. With no focused view, `currentFocus` is null, the `instanceof` test is false, and the adapter's `focusedPosition` still becomes -1.

Take a focused `EditText` and a touch the hit test reports as outside: both the present and the new lines clear its focus and return true. For a focused search field with a touch outside `searchContainer`, `inside` is false either way, `searchText` loses focus and the result is true. A test should pin those two cases, plus a focused view that is not an `EditText`, where `focusedPosition` ends at -1.

@@ -98,16 +98,15 @@
                 if (editing) {
                     int x = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
-                    View focusView = activity.getCurrentFocus();
+                    View currentFocus = activity.getCurrentFocus();
                     boolean inside = false;
                     try {
-                        inside = AppUtils.isPointInView(focusView, x, y);
+                        inside = AppUtils.isPointInView(currentFocus, x, y);
                     } catch (Exception ignored) {}
                     // Outside the focused view: an EditText focus is cleared and the tap is used
                     // up. Otherwise the adapter's row focus is reset to -1 without using up the
                     // tap, and the search bar is not checked.
                     if (!inside) {
-                        View currentFocus = activity.getCurrentFocus();
                         if (currentFocus instanceof EditText) {
                             try {
                                 currentFocus.clearFocus();
@@ -115,7 +114,7 @@
                             return true;
                         }
                         try {
-                            FileListAdapter3 adapter = f.currentPage.adapter;
+                            FileListAdapter3 adapter = page.adapter;
                             if (adapter != null) adapter.focusedPosition = -1;
                         } catch (Exception ignored) {}
                         checkSearchBar = false;
@@ -135,17 +134,14 @@
                             int x = (int) ev.getRawX();
                             int y = (int) ev.getRawY();
                             boolean inside = false;
-                            SearchToolBar current = f.toolBar;
-                            if (current != null) {
-                                try {
-                                    inside = AppUtils.isPointInView(current.searchContainer, x, y);
-                                } catch (Exception ignored) {}
-                            }
+                            try {
+                                inside = AppUtils.isPointInView(bar.searchContainer, x, y);
+                            } catch (Exception ignored) {}
                             // A tap outside the whole search container, not just the text field,
                             // clears the search focus and is used up.
                             if (!inside) {
                                 try {
-                                    f.toolBar.searchText.clearFocus();
+                                    bar.searchText.clearFocus();
                                 } catch (Exception ignored) {}
                                 return true;
                             }
